The pause dialog's button handling breaks with more than one finger or an interrupted gesture. A second finger landing on the dialog takes over the first finger's press and leaves the first button drawn pressed. A lift of the second finger can fire a button the first finger is still holding. A cancelled gesture leaves a button stuck pressed, and that stale state carries over the next time the menu opens. The pause icon also stays touchable behind the dialog, and every resume registers it again. While paused, the dialog should fully own input and always reopen in a clean state.

The dialog's touch handler keeps one piece of state, btnChosen. On any down event it overwrites btnChosen with whatever getChosenBtn finds under the touch: Quit, Resume or null. It sets tile 1 on that button. Every later event that is not a down is checked against btnChosen's bounds. If it is an up inside the button, onClick fires. Any up then resets the tile to 0 and clears btnChosen. Nothing in this looks at which finger produced the event, and nothing treats a cancel differently from a move.

That is the cause of the trouble. The HUD probably delivers multi-touch events, with each extra finger reported as its own down carrying its own pointer id. Take finger 0 down on Quit. btnChosen becomes Quit, and Quit shows tile 1. Now finger 1 comes down on Resume. The down branch overwrites btnChosen with Resume and never touches Quit again, so Quit stays at tile 1. If finger 1 lifts inside Resume, onClick(sBtnResume) runs and the game resumes while finger 0 is still pressing Quit. When the menu is shown again, Quit is still drawn pressed.

The same overwrite happens if finger 1 lands on empty space. btnChosen becomes null, and Quit's pressed tile is orphaned. Finger 0's later release is then silently dropped, because btnChosen is null.

Cancel is the second hole. A cancel event is neither isActionDown nor isActionUp, so today it goes down the move path. If the finger was inside the button, the tile is set to 1 and btnChosen is kept. No up will ever come for that gesture, so the button stays pressed. btnChosen stays set until the next down replaces it, and that leaves the old tile at 1 again.

Because the dialog object is created once and reused for every pause, this stale state survives setupGamePauseMenu. Neither setupGamePauseMenu nor clear resets btnChosen or the tiles.

There is also an asymmetry in the touch-area bookkeeping. clear registers both mMainUIBottomSprite and mPauseIconSprite on the HUD. setupGamePauseMenu only unregisters mMainUIBottomSprite. So while paused the pause icon is still a live touch area under the dialog, and each resume adds it once more. HUD touch areas are probably kept in a plain list, so duplicates would pile up. The dialog cannot own input while something behind it still receives touches.

The fix is to make a gesture belong to one finger. I add a field mChosenPointerID next to btnChosen, with a NO_POINTER value of -1 meaning no gesture. A down starts a gesture only when btnChosen is null, so a finger landing while another holds a button is ignored. Up and move events are honoured only when their getPointerID matches the stored one. A cancel ends the gesture regardless of pointer, because a cancel withdraws the whole event stream, and its pointer id may not match the finger that started. I also name the tile indices TILE_PRESSED and TILE_RELEASED. The numbers now carry meaning in several places, and the tiles come from the two frames, pause_btn_up and pause_btn_down.

The starting and ending of a gesture move into two small methods. startGesture records the button and pointer and shows tile 1. It does nothing when getChosenBtn returned null, so a down on empty space still starts nothing, as today. endGesture sets both Quit and Resume back to tile 0, not just the chosen one, then clears btnChosen and the pointer id. Resetting both buttons means endGesture heals any state, whatever got it there. It is safe to call when no gesture is running, which lets clear and setupGamePauseMenu call it unconditionally. That is what makes the menu reopen clean.

One ordering detail changes on release. Today onClick runs first and the tile reset happens afterwards. Now I keep the released button in a local, call endGesture, then call onClick if the release point is inside that button. onClick calls clear, which detaches the dialog and hands the HUD back to the game scene. It is cleaner for the dialog to be idle before that happens, and nothing visible differs: the tile ends at 0 either way, and onClick's own logic is untouched. The rule stays that every release ends the gesture, inside the button or not, and only a release inside clicks.

I considered keeping the single-finger behaviour and simply resetting the previous button's tile when a new down arrives. That would stop the orphaned tile. It would still let a second finger steal the press and fire a click the first finger never finished, which is exactly the surprising part. Ignoring other fingers until the owner lifts is the conventional button behaviour and is simpler to reason about. Per-finger tracking of both buttons at once would allow two simultaneous presses, but there is nothing meaningful to do with pressing Quit and Resume together.

For the pause icon, setupGamePauseMenu now unregisters mPauseIconSprite alongside mMainUIBottomSprite, matching what clear already registers again. Unregistering an area that is not registered is harmless, so the first pause behaves the same whether or not the game scene had registered it. This also makes the existing detach-then-attach in setupGamePauseMenu less load-bearing, though I leave that in place, since it still keeps reattachment safe. I update the comment above the unregister calls to cover both areas. I also update the file header, which describes the handler as tracking one pressed button from press to release, to say that the gesture belongs to one finger and that a cancel releases without a click.

Edge cases I check. A move from the owning finger outside the button shows tile 0, and sliding back in shows tile 1, as before. An up from a non-owning finger is ignored even if it lands inside the chosen button. A cancel with no gesture running just resets tiles. Calling clear from outside the touch path, for example from the game scene, also ends any gesture. Quit still wins when a point is inside both boxes, since getChosenBtn is unchanged.

Worked through with the first example: finger 0 down on Quit, finger 1 down on Resume, finger 1 up on Resume, finger 0 up on Quit. Today this resumes the game and leaves Quit drawn at tile 1. With the change, finger 1's down is skipped because btnChosen is already Quit. Its up is skipped because pointer 1 is not 0. Finger 0's up inside Quit ends the gesture and calls onClick(sBtnQuit), which goes back and sets GAME_FAIL. For a cancel while holding Resume, today Resume stays at tile 1 with btnChosen still set. Now both tiles go to 0, btnChosen becomes null, and nothing is clicked.

A test should pin down exactly these sequences with synthetic touch events. It should check a second-finger steal attempt and a non-owner release inside the chosen button. It should check a cancel mid-press, then that reopening the menu after a cancel shows both buttons at tile 0. Finally, after several pause and resume cycles, the pause icon should be registered on the HUD only once.

@@ -3,6 +3,9 @@
  * buttons, Quit and Resume. setupGamePauseMenu mutes sound, hides the highlights, freezes the mine
  * sprite, attaches the dialog and routes HUD scene touches to it. The touch handler tracks one
  * pressed button from press to release and calls onClick only when the release stays inside it.
+ * A gesture belongs to the finger that started it: other fingers are ignored until that finger
+ * is lifted, and a cancelled gesture releases the button without a click. Opening and clearing
+ * the dialog both reset the buttons, so a new pause never starts with a button drawn pressed.
  * Both actions call clear, which detaches the dialog and gives the HUD's touch handling back to
  * the game scene.
  */
@@ -26,9 +29,15 @@
 	protected PlistComposedTextureRegion rBtn;
 	private PlistTextureRegion rLResume, rLQuit;
 	/**
-	 * btnChosen holds the button pressed by the current gesture, or null.
+	 * btnChosen holds the button pressed by the current gesture, or null. The gesture belongs to
+	 * the finger whose pointer id is kept in mChosenPointerID; events from any other finger are
+	 * ignored until that finger is lifted or the gesture is cancelled.
 	 */
 	private ComposedAnimatedSprite sBtnResume, sBtnQuit, btnChosen = null;
+	private static final int NO_POINTER = -1;
+	private static final int TILE_RELEASED = 0;
+	private static final int TILE_PRESSED = 1;
+	private int mChosenPointerID = NO_POINTER;
 
 	protected GameScene mGameScene;
 
@@ -84,6 +93,30 @@
 		return sTemp;
 	}
 	
+	/**
+	 * Starts a gesture on btn for the given finger. A touch outside both buttons starts nothing.
+	 */
+	private void startGesture(ComposedAnimatedSprite btn, int pointerID)
+	{
+		if(btn == null)
+			return;
+		btnChosen = btn;
+		mChosenPointerID = pointerID;
+		btnChosen.setCurrentTileIndex(TILE_PRESSED);
+	}
+	
+	/**
+	 * Draws both buttons released and forgets the current gesture. Safe to call when no gesture
+	 * is in progress.
+	 */
+	private void endGesture()
+	{
+		sBtnQuit.setCurrentTileIndex(TILE_RELEASED);
+		sBtnResume.setCurrentTileIndex(TILE_RELEASED);
+		btnChosen = null;
+		mChosenPointerID = NO_POINTER;
+	}
+	
 	private void onClick(ComposedAnimatedSprite btn)
 	{
 		if(btn == sBtnResume){
@@ -106,43 +139,41 @@
 	@Override
 	public boolean onSceneTouchEvent( Scene pScene, TouchEvent pSceneTouchEvent )
 	{
-		float touchX = pSceneTouchEvent.getX();
-		float touchY = pSceneTouchEvent.getY();
+		final float touchX = pSceneTouchEvent.getX();
+		final float touchY = pSceneTouchEvent.getY();
+		final int pointerID = pSceneTouchEvent.getPointerID();
 		if(pSceneTouchEvent.isActionDown())
 		{
-			btnChosen = getChosenBtn(touchX, touchY);
-			if(btnChosen != null)
+			// A finger that lands while another one is holding a button does not take the
+			// gesture over, so the first button can never be left drawn pressed.
+			if(btnChosen == null)
 			{
-				btnChosen.setCurrentTileIndex(1);
+				startGesture(getChosenBtn(touchX, touchY), pointerID);
 			}
 		}
-		else
+		else if(pSceneTouchEvent.isActionCancel())
 		{
-			if(btnChosen != null)
+			// The system took the whole gesture away: release the button without a click.
+			endGesture();
+		}
+		else if(btnChosen != null && pointerID == mChosenPointerID)
+		{
+			if(pSceneTouchEvent.isActionUp())
+			{
+				// Every release resets the tile and ends the gesture, inside the button or not;
+				// the click only fires when the finger is still inside the button.
+				final ComposedAnimatedSprite released = btnChosen;
+				endGesture();
+				if(released.contains(touchX, touchY))
+				{
+					onClick(released);
+				}
+			}
+			else
 			{
 				// While the finger is inside the chosen button it shows pressed; sliding out shows
 				// it released, and sliding back in presses it again.
-				if(btnChosen.contains(touchX, touchY))
-				{
-					if(pSceneTouchEvent.isActionUp())
-					{
-						onClick(btnChosen);
-					}
-					else
-					{
-						btnChosen.setCurrentTileIndex(1);
-					}
-				}
-				else
-				{
-					btnChosen.setCurrentTileIndex(0);
-				}
-				// Every release resets the tile and ends the gesture, inside the button or not.
-				if(pSceneTouchEvent.isActionUp())
-				{
-					btnChosen.setCurrentTileIndex(0);
-					btnChosen = null;
-				}
+				btnChosen.setCurrentTileIndex(btnChosen.contains(touchX, touchY) ? TILE_PRESSED : TILE_RELEASED);
 			}
 		}
 		
@@ -150,6 +181,7 @@
 	}
 	
 	public void clear(){
+		endGesture();
 		this.detachSelf( );
 		// Undoes the touch routing from setupGamePauseMenu so the HUD reports touches to the game
 		// scene again.
@@ -172,9 +204,11 @@
 		// Detaching first lets the dialog be attached to the HUD again when the menu is reopened.
 		this.detachSelf( );
 		this.setPosition(0, 0);
+		endGesture();
 		GameScene.mHUD.attachChild(this);
-		// Removes the bottom UI's touch area while paused so touches on it do nothing; clear
-		// registers it again.
+		// Removes the pause icon's and the bottom UI's touch areas while paused, so touches on them
+		// do nothing and every touch reaches the dialog; clear registers both again.
+		GameScene.mHUD.unregisterTouchArea(mGameScene.mPauseIconSprite);
 		GameScene.mHUD.unregisterTouchArea(mGameScene.mMainUIBottomSprite);		
 		GameScene.mHUD.setOnSceneTouchListener(this);
 
